When supplied guide text contains empty description lines, the refund and cancellation guide accepts them as real lines, so customers can see bullets with nothing beside them. A list holding only empty lines even wipes out the current text. Empty lines should be left out, and the current lines kept when nothing usable is supplied. The guide should also stop following later changes to the supplied list.

setGuideTextFromLnc decides whether to take new lines by looking only at the list: it must be non-null and have a size above zero. Nothing looks at the entries themselves, so a list that contains empty strings passes as easily as one full of text. The list is then assigned to guideDescriptions as it stands and updateViews runs at once. Each entry probably becomes one row with a dot, so an empty entry would show as a dot with no words next to it.

Two inputs make this concrete. With "First", an empty string and "Second", the size is 3, so all three entries are stored today, including the blank one; afterwards guideDescriptions holds just "First" and "Second", in that order. With an empty string and a null, the size is 2, which is still above zero, so the present condition lets that list replace the current lines with nothing readable. Afterwards no entry survives, the size of what remains is 0, and the current lines stay. That second case is the worse one, because guidance the customer needs disappears altogether.

I want the filtering to happen where the text comes in, not where the rows are drawn. Skipping blanks only while drawing would hide the stray dots, but guideDescriptions would already have been overwritten, so a list of blanks would leave the guide with no lines at all. Filtering first lets the size check ask the right question: is there any line worth showing? A small private helper does the collecting and returns an empty list for null, so the separate null test folds into the same condition. TextUtils.isEmpty covers both null and zero-length entries. I am leaving whitespace-only lines alone, since dropping those would be a judgement about content that goes beyond empty text.

Collecting into a new ArrayList has one effect a caller could notice: guideDescriptions is no longer the same object as lnc.descriptions. At present the list is kept by reference, so if its owner adds or clears entries later, the next redraw could show different lines, or none, without this method being called again. A private copy is the better behaviour, because the blank check would mean little if entries could still change behind it. Code that relies on altering the supplied list afterwards would have to call the method again; that is probably rare, but worth checking. The comment that describes storing by reference has to change too.

Tests should pin down the mixed list, the list of only empty or null entries, a null list, and a zero-size list, with the last three leaving guideDescriptions as it was. A list without blanks should keep every line in its order. One more case should clear the supplied list after the call and confirm that the stored lines are unaffected. The redraw at the end still runs in every one of these cases, so its call stays where it is.

@@ -31,6 +31,7 @@
 import app.ui.StringCursor;
 import app.ui.TitledDescription2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -169,13 +170,30 @@
             this.guideTitle = lnc.title;
         }
 
-        // A null or empty list keeps the current lines, and a non-empty list is stored by
-        // reference, not copied.
-        if(lnc.descriptions != null && lnc.descriptions.size() > 0) {
-            this.guideDescriptions = lnc.descriptions;
+        // Empty lines are dropped, so that no dot is drawn without text beside it. If no line with
+        // text remains, the current lines are kept. The result is a copy, so later changes to the
+        // supplied list do not reach this view.
+        List<String> suppliedDescriptions = collectNonEmptyLines(lnc.descriptions);
+        if(suppliedDescriptions.size() > 0) {
+            this.guideDescriptions = suppliedDescriptions;
         }
         // This redraws at once, even when the view is already attached and onAttachedToWindow will
         // not run again.
         updateViews();
     }
+
+    /**
+     * Copies the lines that have text into a new list, in the same order. A null list gives an
+     * empty result.
+     */
+    private static List<String> collectNonEmptyLines(List<String> lines) {
+        List<String> nonEmptyLines = new ArrayList<>();
+        if(lines == null) return nonEmptyLines;
+        for(String line : lines) {
+            if(!TextUtils.isEmpty(line)) {
+                nonEmptyLines.add(line);
+            }
+        }
+        return nonEmptyLines;
+    }
 }
